The rule tests check only the first step of each rule and leave part of their shared setup behind. The learner test looks at the record line for Foe only once and never checks that the strategy number follows the two-digit pick. A single loss, and a pile of another enemy's losses, go unchecked. Nothing shows that a new rush can be armed again, that clearing enemies the tracker never counted is harmless, or that the base pick ignores list order. The expansion test also leaves its ownership flags and the natural flag set.

The learner test shows the rule through a string of picks, but only one of them is paired with the record line in Learner.info_enemy. That is the "vs Foe: 0-2 0-0 0-0" after two T01 losses. The other picks compare only the two-digit string from Learner.stratnumber. The number from Learner.get_strat_number is read once, after the last call. So a pick could report "03" while the record line still counts the games wrongly, or while the number says something else, and the test would pass.

I want every pick to check three things together: the string, the number behind it, and the record line. A small private helper beside choose does that. It takes the expected pick, the expected record line and the lines, calls choose, compares the string, compares Integer.parseInt of the pick with get_strat_number, and compares info_enemy. I keep the existing choose helper because the helper calls it, and its contract stays as it is. I do not write three assertEquals lines after every pick. That would triple the learner test and hide the inputs among the checks.

The record lines for the existing cases follow from the lines fed in and the format the test already pins. No lines gives "vs Foe: 0-0 0-0 0-0". One win and one loss for T01, with Other's two losses beside them, gives "vs Foe: 1-1 0-0 0-0". T01 at two losses and T02 at three gives "vs Foe: 0-2 0-3 0-0" and pick 03. One loss each for T02 and T03 gives "vs Foe: 0-2 0-1 0-1" and pick 02. All three at two losses gives "vs Foe: 0-2 0-2 0-2" and a return to 01.

Two cases are missing. The first is a single T01 loss. The present lines already imply its result. With T01 at 0-2, T02 at 0-1 and T03 at 0-1, the pick is 02. If one loss were enough to drop a strategy, both T02 and T03 would be dropped, and the all-dropped case shows that the pick then goes back to 01, not 02. So a lone "d,Foe,Z,T01,0" must keep 01 with the line "vs Foe: 0-1 0-0 0-0". The second case is Other's losses with none of Foe's beside them. Today they appear only next to a Foe win, so a tally that mixed enemies might still pass. Three Other losses alone must give 01 and "vs Foe: 0-0 0-0 0-0". The comment above the examples has to say all of this, so I rewrite it to match. The final checks that the number is 1 and my_strategy is "T01" stay untouched.

The rushing test shows that rushing ends for good once update gets 901, and that init(3) does not start it. It never shows the other half of the comment: init with strategy 2 does start it again. A rule that only the first game could rush would pass today. So after init(3) I call init(2) again and expect is_rushing to be true. Then I walk the same limit as before: still true at 900, false at 901. Then init(1) must leave it false, because the comment says only strategy 2 sets it. That also covers the strategy below 2, which the test has not tried.

The enemy tracker test adds every seen enemy twice and then clears every one twice. It never clears a unit the tracker has not counted. That case matters, because a miscounted clear could push a count negative, or could make a unit that was never counted uncountable later. I add a separate test in the same style. It plays "tracker.txt" for one frame, takes the enemy units, and calls a fresh EnemyTracker's init. First it clears every seen enemy and then every one of self's units, and all counts must be zero with no air menace. Then it adds each enemy once, and the counts must be the single counts the other test already names: 2 army, 4 air, 2 workers, 1 building, with air menace on. Last, it clears and re-adds everything, and the same single counts must come back. That shows a cleared unit is forgotten and can be counted again. I make it a separate test, not more lines in the old one, so that a failure points at the order of clear and add and not at the repeats.

The expansion test checks the base pick once per list, in whatever order all_expos happens to hold. Left (12, 62) beats right (112, 62) because it is near our main at (10, 10) and far from the enemy's (114, 10). Right beats island (62, 62), as the comment states. None of that should depend on where the bases sit in the list. I reverse all_expos with Collections.reverse after each of the first two checks and run check_expanding again. The pick must still be left, then right. Collections is already imported. all_expos supports retainAll, add, clear and addAll and is copied into an ArrayList, so it is probably a list itself and reverse applies. That still has to be checked when the test runs. I leave the third check, the fall-back to Locator.tile_natu, as it is. With only island open there is one candidate, so order cannot matter.

The same test sets main.is_owned, natural.is_owned, enemy.is_enemy and State.has_natural, and it empties my_minerals. It then puts back only the base list. The class comment already warns that tests share these statics, and the scout test after it reads is_owned to build its list of unowned bases. I save the three flags and has_natural right after the bases are found, and I restore them at the end next to the list. I do not restore my_minerals. Its element type does not stand in these lines, and guessing a copy would be worse than leaving it. The comment over the saved values says what is put back.

I considered try/finally around the whole expansion body so that the restore runs on failure too. That would re-indent about thirty unchanged lines for a path that matters only once a test has already failed. The test's own pattern is to restore at the end, and I follow it.

Some edge cases. In the helper, Integer.parseInt on "01" gives 1 and on "03" gives 3, so a leading zero is not an issue. The helper takes the lines as varargs and passes the array straight into choose's varargs, so the empty case still reaches Learner.choose as an empty list. In the new tracker test, clearing self's units at zero can only show that nothing goes below zero. It does not claim that own units are recognised on clear, and the comment says no more than that.

Two examples of the change. The lone loss "d,Foe,Z,T01,0" is not checked today at all. With the new checks it must give "01", number 1 and "vs Foe: 0-1 0-0 0-0". The two-T01-loss case today checks "02" and the record line. Now it also checks that get_strat_number returns 2 right after that pick, and not only 1 after the last one.

Nothing outside the test class changes. No production names are touched, and the shared helpers keep their behaviour. The tests pin the rules more tightly, and the expansion test now hands the scout test the same flags it found.

@@ -31,23 +31,35 @@
         return Learner.stratnumber;
     }
 
+    /**
+     * Makes the pick from the lines and checks the two-digit string, the number behind it and the
+     * record line shown for the enemy.
+     */
+    private static void assertPick(String pick, String info, String... lines) {
+        assertEquals(pick, choose(lines));
+        assertEquals(Integer.parseInt(pick), Learner.get_strat_number());
+        assertEquals(info, Learner.info_enemy);
+    }
+
     @Test
     public void learnerKeepsOrLeavesStrategy01() throws Exception {
         // Without a learning file the bot reports the missing file. The one-frame game is there to
         // give Learner its enemy name.
         String out = Games.play(null, "enemy_name=Foe", "frames=1");
         assertTrue(out.contains("chat: File not found: WelveMex.txt"));
-        // Examples of the rule. No lines gives 01. One win and one loss for Foe with T01 keeps 01,
-        // and the losses of Other are ignored. Two T01 losses give 02.
-        assertEquals("01", choose());
-        assertEquals("01", choose("d,Foe,Z,T01,1", "d,Foe,Z,T01,0", "d,Other,Z,T01,0", "d,Other,Z,T01,0"));
-        assertEquals("02", choose("d,Foe,Z,T01,0", "d,Foe,Z,T01,0"));
-        assertEquals("vs Foe: 0-2 0-0 0-0", Learner.info_enemy);
+        // Examples of the rule, each with the number and the record line for Foe. No lines gives
+        // 01. One loss alone keeps 01, and so do one win and one loss for Foe with T01. The losses
+        // of Other are ignored, even three of them with none of Foe's. Two T01 losses give 02.
+        assertPick("01", "vs Foe: 0-0 0-0 0-0");
+        assertPick("01", "vs Foe: 0-1 0-0 0-0", "d,Foe,Z,T01,0");
+        assertPick("01", "vs Foe: 1-1 0-0 0-0", "d,Foe,Z,T01,1", "d,Foe,Z,T01,0", "d,Other,Z,T01,0", "d,Other,Z,T01,0");
+        assertPick("01", "vs Foe: 0-0 0-0 0-0", "d,Other,Z,T01,0", "d,Other,Z,T01,0", "d,Other,Z,T01,0");
+        assertPick("02", "vs Foe: 0-2 0-0 0-0", "d,Foe,Z,T01,0", "d,Foe,Z,T01,0");
         // With T01 at 0-2 and T02 at 0-3 the pick is 03. With T02 and T03 at one loss each it is
         // 02. With all three at 0-2 it goes back to 01.
-        assertEquals("03", choose("d,Foe,Z,T01,0", "d,Foe,Z,T01,0", "d,Foe,Z,T02,0", "d,Foe,Z,T02,0", "d,Foe,Z,T02,0"));
-        assertEquals("02", choose("d,Foe,Z,T01,0", "d,Foe,Z,T01,0", "d,Foe,Z,T02,0", "d,Foe,Z,T03,0"));
-        assertEquals("01", choose("d,Foe,Z,T01,0", "d,Foe,Z,T01,0", "d,Foe,Z,T02,0", "d,Foe,Z,T02,0", "d,Foe,Z,T03,0", "d,Foe,Z,T03,0"));
+        assertPick("03", "vs Foe: 0-2 0-3 0-0", "d,Foe,Z,T01,0", "d,Foe,Z,T01,0", "d,Foe,Z,T02,0", "d,Foe,Z,T02,0", "d,Foe,Z,T02,0");
+        assertPick("02", "vs Foe: 0-2 0-1 0-1", "d,Foe,Z,T01,0", "d,Foe,Z,T01,0", "d,Foe,Z,T02,0", "d,Foe,Z,T03,0");
+        assertPick("01", "vs Foe: 0-2 0-2 0-2", "d,Foe,Z,T01,0", "d,Foe,Z,T01,0", "d,Foe,Z,T02,0", "d,Foe,Z,T02,0", "d,Foe,Z,T03,0", "d,Foe,Z,T03,0");
         // After the last call the number is 1, and the strategy joins the race letter from the
         // lines with 01.
         assertEquals(1, Learner.get_strat_number());
@@ -67,6 +79,16 @@
         State.update(10);
         assertFalse(State.is_rushing);
         State.init(3);
+        assertFalse(State.is_rushing);
+        // A new init with strategy 2 starts the rush again, and the same limit ends it again.
+        // Strategy 1 does not start it either.
+        State.init(2);
+        assertTrue(State.is_rushing);
+        State.update(900);
+        assertTrue(State.is_rushing);
+        State.update(901);
+        assertFalse(State.is_rushing);
+        State.init(1);
         assertFalse(State.is_rushing);
     }
 
@@ -122,6 +144,38 @@
         assertFalse(EnemyTracker.get_air_menace());
     }
 
+    @Test
+    public void enemiesClearedBeforeTheyAreSeenLeaveNoTrace() throws Exception {
+        Games.play("tracker.txt", "frames=1");
+        List<Unit> seen = WelveMex.game.enemy().getUnits();
+        EnemyTracker tracker = new EnemyTracker();
+        tracker.init();
+        // Clearing enemies that were never added, and clearing self's units, must leave every
+        // count at zero.
+        for (Unit u : seen) tracker.clear_enemy(u);
+        for (Unit u : WelveMex.self.getUnits()) tracker.clear_enemy(u);
+        assertEquals(0, EnemyTracker.enemy_army_supply);
+        assertEquals(0, EnemyTracker.enemy_air_supply);
+        assertEquals(0, EnemyTracker.enemy_work_supply);
+        assertEquals(0, EnemyTracker.get_building_count());
+        assertFalse(EnemyTracker.get_air_menace());
+        // Adding them afterwards gives the single counts, so the early clears took nothing off.
+        for (Unit u : seen) tracker.add_enemy(u);
+        assertEquals(2, EnemyTracker.enemy_army_supply);
+        assertEquals(4, EnemyTracker.enemy_air_supply);
+        assertEquals(2, EnemyTracker.enemy_work_supply);
+        assertEquals(1, EnemyTracker.get_building_count());
+        assertTrue(EnemyTracker.get_air_menace());
+        // A cleared enemy is forgotten: cleared and added again, each is counted once more.
+        for (Unit u : seen) tracker.clear_enemy(u);
+        for (Unit u : seen) tracker.add_enemy(u);
+        assertEquals(2, EnemyTracker.enemy_army_supply);
+        assertEquals(4, EnemyTracker.enemy_air_supply);
+        assertEquals(2, EnemyTracker.enemy_work_supply);
+        assertEquals(1, EnemyTracker.get_building_count());
+        assertTrue(EnemyTracker.get_air_menace());
+    }
+
     /**
      * Finds a base by its tile and fails the test if the map has none there.
      */
@@ -137,6 +191,9 @@
         List<Expansion> all = new ArrayList<>(ExpansionList.all_expos);
         Expansion main = expo(10, 10), natural = expo(48, 22), enemy = expo(114, 10);
         Expansion left = expo(12, 62), right = expo(112, 62), island = expo(62, 62);
+        // The flags below are put back at the end too, so later tests see the bases as found.
+        boolean mainOwned = main.is_owned, naturalOwned = natural.is_owned, enemySeen = enemy.is_enemy;
+        boolean hadNatural = State.has_natural;
         // Main and natural are marked ours and (114, 10) the enemy's, and my_minerals is emptied
         // before the choices are checked.
         main.is_owned = natural.is_owned = enemy.is_enemy = true;
@@ -146,10 +203,17 @@
         ExpansionExec.check_expanding();
         // With both the left and the right base open, the left one is picked.
         assertEquals(left.tile, ExpansionExec.next_expo);
+        // The pick does not rest on the order of the list: reversed, it is still the left base.
+        Collections.reverse(ExpansionList.all_expos);
+        ExpansionExec.check_expanding();
+        assertEquals(left.tile, ExpansionExec.next_expo);
         ExpansionList.all_expos.retainAll(Arrays.asList(main, natural, enemy, right));
         ExpansionList.all_expos.add(island);
         ExpansionExec.check_expanding();
         // Without the left base, the right one is picked over (62, 62).
+        assertEquals(right.tile, ExpansionExec.next_expo);
+        Collections.reverse(ExpansionList.all_expos);
+        ExpansionExec.check_expanding();
         assertEquals(right.tile, ExpansionExec.next_expo);
         ExpansionList.all_expos.retainAll(Arrays.asList(main, natural, enemy, island));
         ExpansionExec.check_expanding();
@@ -157,6 +221,10 @@
         assertEquals(Locator.tile_natu, ExpansionExec.next_expo);
         ExpansionList.all_expos.clear();
         ExpansionList.all_expos.addAll(all);
+        main.is_owned = mainOwned;
+        natural.is_owned = naturalOwned;
+        enemy.is_enemy = enemySeen;
+        State.has_natural = hadNatural;
     }
 
     @Test
